The image cache can only be emptied all at once. To release one texture that is no longer needed, such as a finished animation's frames, a caller has to run freeAll and throw away every other non-ignored image too, which forces those to be rebuilt later. Callers need a way to release a single image by its path. It must follow the same rules as freeAll: ignored images stay, and nothing is queued twice.

The manager caches every `UPImage` in `images`, keyed by path, and only `freeAll` ever shrinks the cache. The one way out is `freeAll`. It walks every key and, for each image whose `isIgnore` is false, checks `deleteImages` by identity, appends the image if it is not already there, and removes the key. Elsewhere in the program the renderer picks up `UPImageManager.deleteImages` and probably disposes of what it finds there. So queuing into that list is the real "release". The gap is granularity. Nothing can release just one path, so freeing a single sheet means evicting the whole working set.

I want a public `freeImage(String imagePath)` that does for one key exactly what `freeAll` does per key. It should return a boolean so the caller can tell whether anything was queued. The identity-checked append is the part that must not drift between the two paths, so I move it into a private `queueDelete(UPImage)` and have both `freeAll` and `freeImage` call it. The other option is to copy the loop into the new method, but then any later change to the duplicate check would have to be made twice. The helper returns early as soon as it finds the same instance, which is the same logic as the old `isHave` flag without the flag. The identity comment moves with the loop and now names both callers.

I also considered letting `freeImage` force out ignored images. But `createImage` treats the ignore flag as sticky, and `freeAll` treats ignored images as permanent residents. A single-image free that broke that rule would surprise whoever set the flag. So an ignored image returns false and stays cached. A missing path also returns false. A null path returns false before reaching `images.get`, because a `Hashtable` throws on a null key. The values can never be null, because `createImage` only puts the result of `UPImage.create`.

Take a cache holding "a.png" (not ignored), "b.png" (ignored) and "c.png" (not ignored). Today, releasing a.png means calling `freeAll`. That queues a.png and c.png into `deleteImages`, removes both keys and leaves only b.png. With the new method, `freeImage("a.png")` returns true, queues only a.png and leaves b.png and c.png cached. `freeImage("b.png")` returns false and changes nothing. Calling `freeImage("a.png")` a second time returns false, because the key is already gone. If a.png is still sitting in `deleteImages` from an earlier `freeAll`, `queueDelete` finds the same instance and does not add it again. After a free, `createImage("a.png")` misses the cache and builds a fresh image through `UPImage.create`.

`freeAll` keeps its observable behaviour: the same images end up queued, in the same order, and the same keys are removed. A test should cover the single-path release returning true and leaving the other entries intact, and the ignored and unknown paths returning false. It should also check that `deleteImages` holds each instance only once across mixed `freeImage` and `freeAll` calls.

@@ -74,23 +74,35 @@
             UPImage image  = images.get(imgPath);
             // Ignored images stay in the cache and are never queued.
             if(!image.isIgnore){
-            	boolean isHave =false;
-            	// Compares by identity, so the same instance is never added twice even across
-            	// repeated freeAll calls.
-            	for(int i=0;i<deleteImages.size();i++){
-            		UPImage  tempImage = deleteImages.get(i);
-            		if(tempImage == image ){
-            			isHave = true;
-            			break;
-            		}
-            	}
-            	if(!isHave)
-            	deleteImages.add(image);
+            	queueDelete(image);
             	images.remove(imgPath);
             }
            
         }
 	}
+	public boolean freeImage(String imagePath){
+		if(imagePath == null){
+			return false;
+		}
+		UPImage image = images.get(imagePath);
+		// Ignored images stay in the cache and are never queued, as in freeAll.
+		if(image == null || image.isIgnore){
+			return false;
+		}
+		queueDelete(image);
+		images.remove(imagePath);
+		return true;
+	}
+	private void queueDelete(UPImage image){
+		// Compares by identity, so the same instance is never added twice even across
+		// repeated freeAll or freeImage calls.
+		for(int i=0;i<deleteImages.size();i++){
+			if(deleteImages.get(i) == image){
+				return;
+			}
+		}
+		deleteImages.add(image);
+	}
 	public void free() {
 		
 	}
